The void update and delete operations on the file definition table finish normally even when they change no row. If the row for the given UNYOID and TERMID is already gone, or never existed, the caller is told nothing and an operator believes a change or deletion took place. This applies to updateByPk4MM, deleteByPk4MM and updateByPkSvdCnt. Each of them should fail with a JFTTableException saying that nothing was updated or deleted. Writes that reach a row, the existing counter mismatch error, and the row count returned by updateByPk4MR must stay as they are.

The two-object form of updateByPk4MM calls updateByPk4MR and drops the int it gets back; its own comment says that it discards the returned row count. The two-object deleteByPk4MM does the same with the result of removeRec, and updateByPkSvdCnt with the result of setRec. All three are void, so a write that matches nothing looks exactly like a write that succeeded. The information exists at the moment of the call and is thrown away one line later.

The counter check does not cover this. In deleteByPk4MM it compares obj.getUpdCnt() with orgObj.getUpdCnt(), which are two objects in memory. That catches a stale obj measured against a fresh orgObj, but it says nothing about the table at the time of the statement. If orgObj was read some time earlier, or if obj carries a different key from orgObj, the counters can agree while no row answers to the UNYOID and TERMID that are sent.

Take a delete where obj has UNYOID "U1", TERMID "T1" and counter 7, orgObj also has counter 7, and another operator has already removed the row. Today the comparison passes, removeRec runs, its result of 0 is ignored and the method returns normally. With the check in place the same call ends in a JFTTableException with the text "NO OBJECT IS DELETED.". If the row is still there, the count is 1 and the method returns normally both before and after. If orgObj carries 8 instead of 7, the else branch throws "UPDATED BY ANOTHER OPERATOR." as it does now, because the count is never reached.

The update side behaves alike. With equal counters and a missing row, updateByPk4MR hands back 0 and updateByPk4MM swallows it; afterwards it raises "NO OBJECT IS UPDATED.". This matters because the maintenance classes FamFileMainte and FamFileMdnMainte call the two-object update and delete directly with a new and an original info object. I have not confirmed how orgInfo is read there, but these void calls give them no count to look at, so an exception is the only signal they can receive.

I considered changing the void methods to return int, as updateByPk4MR does. That would alter their signatures for already compiled code and would still leave every caller free to ignore the number, which is how the problem arises in the first place. Throwing fits better: the methods already declare JFTTableException and updateByPk4MM and deleteByPk4MM already use it for the counter mismatch, so callers have to deal with that type today.

I also considered putting the test inside updateByPk4MR, but that method has a contract of its own. FtMasterRegister takes its result into a variable, so it probably decides for itself what 0 means. Throwing there could break a flow that works, so the count keeps coming back untouched and I only state in a comment that testing it is up to the caller. The check belongs in the void forms, where nobody else can make it.

The test itself is the same in three places and only the wording differs, so one small private method that takes the count and the message is enough. I compare with exactly 0 rather than insisting on 1. Zero is the case that is plainly wrong, and other code in the program already compares the result of insert with 0. Demanding exactly one row would add a rule about the statements that I have no reason to introduce here.

The exception carries no CounterCheckException as its cause. No counter differs in this situation, and anything that inspects the cause to tell a concurrent change from other failures should not be misled. A plain message with the table object follows from what has happened: the write found nothing to act on.

One point still has to be checked for updateByPkSvdCnt. Some database drivers can be set to report rows actually changed instead of rows matched, and then writing the same save-day counts again could yield 0 for a row that exists. The usual JDBC behaviour is to count matched rows, so I expect no trouble, but the connection settings deserve a look. I also take it that removeRec returns a row count in the same sense as setRec, which is probably so and quick to confirm.

Tests should pin down each void form against a missing key with equal counters, expecting the exception and its message, and against an existing row, expecting a normal return. A stale counter must still give the old message with its CounterCheckException. One more case should call updateByPk4MR for a missing key and expect 0 rather than an exception, so that the difference between the forms is not lost later. The comments that describe discarded counts have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * and delete forms call selectByPk4Update to fetch the stored row and throw when it is missing.
  * They then pass that row as orgObj to the two-argument form, which compares obj's update counter
  * with the stored one. Optional numeric fields go into the map only when obj.isNull reports them
- * as set.
+ * as set. The update and delete forms that return nothing throw when their statement reaches no
+ * row, while the forms that return an int leave the judgement of that count to the caller.
  */
 package vic.jft.db;
 
@@ -90,12 +91,19 @@
 	}
 
 	/**
-	 * Delegates to updateByPk4MR and discards the returned row count.
+	 * Delegates to updateByPk4MR and throws when the returned row count is 0. The counter check
+	 * compares only the two objects, so it cannot tell that the row keyed by obj is gone or was
+	 * never there.
 	 */
 	public void updateByPk4MM( FdiFileInfo obj, FdiFileInfo orgObj ) throws JFTTableException {
-		updateByPk4MR( obj, orgObj );
-	}
-
+		int count = updateByPk4MR( obj, orgObj );
+		checkWrittenCount( count, "NO OBJECT IS UPDATED." );
+	}
+
+	/**
+	 * Returns the row count of the update as it is. A count of 0 is not treated as an error here,
+	 * so the caller has to test for it.
+	 */
 	public int updateByPk4MR( FdiFileInfo obj, FdiFileInfo orgObj ) throws JFTTableException {
 		HashMap data = new HashMap();
 		// Works as an optimistic lock: obj must still carry the counter it was read with. If both
@@ -183,6 +191,11 @@
 		deleteByPk4MM( obj, orgObj );
 	}
 
+	/**
+	 * Removes the row keyed by obj when both objects carry the same update counter. Throws when the
+	 * counters differ, and also when they agree but no row is removed, for example because another
+	 * operator has deleted it since orgObj was read.
+	 */
 	public void deleteByPk4MM( FdiFileInfo obj, FdiFileInfo orgObj ) throws JFTTableException {
 		HashMap data = new HashMap();
 		data.put( "UNYOID", obj.getUnyoId() );
@@ -191,7 +204,9 @@
 		// incremented.
 		int updCnt = obj.getUpdCnt();
 		if ( updCnt == orgObj.getUpdCnt() ) {
-			removeRec( "deleteByPk4MM", data );
+			// Equal counters do not prove that the row still exists, so the count decides.
+			int count = removeRec( "deleteByPk4MM", data );
+			checkWrittenCount( count, "NO OBJECT IS DELETED." );
 		} else {
 			throw new JFTTableException( new CounterCheckException( "COUNTER CHECK ERROR." ),"UPDATED BY ANOTHER OPERATOR.",this );
 		}
@@ -284,7 +299,8 @@
 
 	/**
 	 * Writes only the save-day counts, keyed by UNYOID and TERMID, and leaves a null count out of
-	 * the map. No update counter is checked or incremented here.
+	 * the map. No update counter is checked or incremented here, so the row count is the only sign
+	 * that the write took place. A count of 0 is reported by throwing.
 	 */
 	public void updateByPkSvdCnt(FdiFileInfo obj, FdiFileInfo orgObj) throws JFTTableException {
 		HashMap data = new HashMap();
@@ -297,7 +313,20 @@
 		data.put("UNYOID", obj.getUnyoId());
 		data.put("TERMID", obj.getTermId());
 
-		setRec("updateByPkSvdCnt", data);
+		int count = setRec("updateByPkSvdCnt", data);
+		checkWrittenCount( count, "NO OBJECT IS UPDATED." );
+	}
+
+	/**
+	 * Throws a JFTTableException with the given message when a write reached no row. No
+	 * CounterCheckException is attached, because a missing row is not a counter mismatch.
+	 *
+	 * @param count   row count returned by the write
+	 * @param message text of the exception for a count of 0
+	 */
+	private void checkWrittenCount( int count, String message ) throws JFTTableException {
+		if ( count == 0 )
+			throw new JFTTableException( message,this );
 	}
 
 }
